The colour button can only change colour when a player clicks it. Code has no way to put a button on a particular colour, for example to restore a saved puzzle or reset the desk. Reaching into the button's state would leave the wrong images on screen. A supported way is needed to set the colour directly. It should show exactly that colour's normal image, play no sound, and not count as a click for subclasses. It should still work after the colour has been locked. A value outside 0–4 should be rejected clearly rather than corrupting the display.

Today the only thing that moves `currentColor` after construction is the `clicked` override inside the listener on `back`. When the colour is not locked, it hides both images of the old colour and advances the index, wrapping from 4 to 0. Then it shows the new colour's default image, plays "digit_change" and finally calls the `clicked()` hook. `getCurrentColor` exposes the value, but nothing sets it. Any code that wants to restore a known arrangement would have to simulate clicks, which plays sounds and fires the hook each time. The other option is reflection, which would change the index without touching visibility.

The visibility rule the class keeps is simple: only the current colour's images are visible, normally the default one. Any direct setter has to keep that rule. So the logic of hiding the old colour, switching the index and showing the new default belongs in one place. The click path and the new public method should both use it. I plan a private helper, `showColor(int)`, that does exactly that, plus a public `setCurrentColor(int)` that validates and delegates.

I considered writing the setter as a loop that advances until it reaches the target, reusing the click code as it stands. That would drag in the sound and the hook, which is precisely what a programmatic restore must avoid. Duplicating the three visibility lines in the setter would also work, but the two copies could drift apart. A shared helper is the smaller and safer choice, and the click branch becomes the calculation of the next index followed by a call to it.

The helper also resets the scale of the old colour's two images to 1 before hiding them. On the click path this changes nothing: the listener's `touchUp` override already sets the scale back to 1f before `super.touchUp` runs, and `super.touchUp` is what triggers `clicked`. A setter call can arrive while the player is holding the button, though, when the old images are at 0.95f and the pressed one is showing. Without the reset, that colour would keep the shrunken scale the next time it came round.

The setter ignores `colorLocked`. The lock's documented meaning is that clicks keep the current colour. A restore from code is a different situation: a saved solved puzzle may need both the colour and the lock reapplied, in either order. I will say so in the `lockColor` comment and in the setter's own comment. The setter also plays no sound and does not call the `clicked()` hook, because the hook's purpose is to tell subclasses about player clicks. If the requested colour equals the current one, the setter returns without doing anything, which leaves a button that is being held in its pressed look.

For validation, anything below 0 or at or above `states.length` gets an `IllegalArgumentException` whose message names the allowed range and the bad value. That is clearer than the `ArrayIndexOutOfBoundsException` the array lookup would otherwise give, and it leaves the button untouched.

The constructor's comment admits that a value outside 0–4 leaves every image hidden and breaks the first touch. I leave the constructor's behaviour alone, because callers pass valid values today. ColorButtonsBlock builds its five buttons with 1, and the middle desk test reads that array. The helper, however, only hides the old images when the old index is in range. That lets a valid `setCurrentColor` call repair such a button instead of throwing on the hide step. The constructor comment should say so.

Two worked examples. A button at 4 that is clicked while unlocked goes to 0 under the present lines, and it still goes to 0 under the new ones: 4 + 1 > 4 picks 0, colour 4's images are hidden, and colour 0's default is shown, followed by the same sound and hook call. A button at 4 given `setCurrentColor(2)` cannot do this at all today. With the change, colour 4's images are hidden at scale 1, colour 2's default becomes visible, `getCurrentColor()` returns 2, and no sound plays and `clicked()` is not called. `setCurrentColor(5)` throws with "color must be 0-4: 5", and the button stays at 4.

Existing callers are unaffected. No signature changes, the constructor and listener behave as before, and `clicked()` still sees `currentColor` already updated, because the helper assigns it before the hook runs. The anonymous listener can call the outer private helper directly, and no listener member shares its name, so the call resolves without qualification.

A test should pin down several things. After `setCurrentColor`, only that colour's default image is visible, and `getCurrentColor` reports it. The hook is not invoked. The call works after `lockColor`, and a later click still keeps the set colour. Values of -1 and 5 throw and leave the state unchanged. A button constructed with an out-of-range value becomes usable once a valid colour is set. It is also worth asserting that a click from 4 still lands on 0, so the refactored click path keeps its wrap-around.

@@ -28,7 +28,7 @@
 
     /**
      * currentColor must be 0–4. Any other value leaves every image hidden and makes the listener's
-     * states lookup throw on the first touch.
+     * states lookup throw on the first touch, until a valid colour is set with setCurrentColor.
      */
     public ColorButton(int currentColor){
         this.currentColor = currentColor;
@@ -96,15 +96,14 @@
                 super.clicked(event, x, y);
                 GdxGame.getSound().playSound("btn_small");
                 if (!colorLocked) {
-                    // touchUp has already restored the old colour, so it is hidden here and the
-                    // next one's normal image is shown.
-                    states[ColorButton.this.currentColor][0].setVisible(false);
-                    states[ColorButton.this.currentColor][1].setVisible(false);
+                    // touchUp has already restored the old colour; showColor hides it and shows
+                    // the next one's normal image.
                     // Wraps from the last colour to the first: at 4, 4 + 1 > 4, so the colour
                     // becomes 0.
-                    if (ColorButton.this.currentColor + 1 > states.length - 1) ColorButton.this.currentColor = 0;
-                    else ColorButton.this.currentColor++;
-                    states[ColorButton.this.currentColor][0].setVisible(true);
+                    int nextColor;
+                    if (ColorButton.this.currentColor + 1 > states.length - 1) nextColor = 0;
+                    else nextColor = ColorButton.this.currentColor + 1;
+                    showColor(nextColor);
                     GdxGame.getSound().playSound("digit_change");
                 }
                 // Runs even when the colour is locked, so subclasses still hear of clicks after
@@ -119,7 +118,21 @@
     }
 
     /**
+     * Switches to the given colour from code, for example to restore a saved puzzle state. Unlike a
+     * click it plays no sound, does not call clicked() and ignores lockColor. Throws
+     * IllegalArgumentException if color is outside 0–4, leaving the button unchanged.
+     */
+    public void setCurrentColor(int color){
+        if (color < 0 || color >= states.length){
+            throw new IllegalArgumentException("color must be 0-" + (states.length - 1) + ": " + color);
+        }
+        if (color == currentColor) return;
+        showColor(color);
+    }
+
+    /**
      * Once set, clicks keep the current colour; nothing in this class clears the lock.
+     * setCurrentColor still changes the colour while locked.
      */
     public void lockColor(){
         colorLocked = true;
@@ -131,4 +144,19 @@
     public void clicked(){
 
     }
+
+    /**
+     * Hides both images of the current colour at normal scale, then makes color current and shows
+     * its default image. An out-of-range current colour has no images to hide and is skipped.
+     */
+    private void showColor(int color){
+        if (currentColor >= 0 && currentColor < states.length){
+            states[currentColor][0].setScale(1f);
+            states[currentColor][1].setScale(1f);
+            states[currentColor][0].setVisible(false);
+            states[currentColor][1].setVisible(false);
+        }
+        currentColor = color;
+        states[currentColor][0].setVisible(true);
+    }
 }
